The share dialog is checked by one long test that walks through copying the link, the WeChat request and the invite image in turn. When an early step breaks, the later ones never run, so one fault hides the state of the rest. There are gaps too: nothing checks that the image action stays hidden when the create button is not asked for, or that choosing it closes the dialog as the other two do. Each action should pass or fail independently, with both gaps covered and every present check kept.

Today sharesTheCirclesInviteLink carries the whole story. It signs in, sets up a VipNewActivity, makes a circle with id 7, and defines a local open function that builds and shows a ShareDialog. Then it opens one dialog for the link, a second for WeChat and a third for the image, all in one method body. JUnit stops a method at the first failed assertion, so the three parts are chained although they share nothing except their setup.

A concrete case shows the cost. Suppose the toast after copying stops reading 邀请码已复制. Under the present lines the assertEquals on the toast throws, and neither the WeChat dialog nor the image dialog is ever opened; the report is one red test whose name speaks only of the invite link. With a test per action, the same fault still turns sharesTheCirclesInviteLink red, while handsAShareRequestToWechat and opensTheInviteImageScreen run on and report for themselves.

The second weakness is the visibility check. The comment says that showCreateButton is what makes the image action visible, but open always calls it, so the assertion sees View.VISIBLE in either world: one where the call matters and one where the button is always on display. If the layout showed the button from the start, the present test would still pass. Only a dialog built without that call can back up the comment, so open needs a way to leave it out.

The third is closing. After the copy and WeChat clicks the test asserts that isShowing is false, but after click(create) it goes straight to the started activity. A dialog left open behind the image screen would go unnoticed. I put assertFalse(image.dialog.isShowing) right after the click, in the same form as the others. I expect it to hold, since the dialog is probably dismissed the same way for all three actions, but that first run is where it gets confirmed.

For the shared setup I turn user and activity into properties of the test class and open into a private method. JUnit makes a new instance per test method, so each test gets its own sign-in and its own activity. Property initialisers run in order, which keeps the sign-in ahead of the activity as it is now. A Before method with lateinit fields would also work, but it would need the type that signIn returns spelled out for no gain. Another choice is to keep the single method and collect failures, but that leaves one name covering three behaviours.

The open method takes withCreateButton, true by default, so the three action tests keep calling plain open() and get the dialog they get now: the same circle, the button, the same title and content. Only the new test passes false. I keep the circle and the invitation text as locals outside the apply block, because inside it a bare name is looked up on the dialog before the test class, and locals rule out a mix-up there.

For the hidden state I compare with assertNotEquals against View.VISIBLE instead of naming View.GONE. The behaviour that matters is that the user does not see the button; whether the layout uses gone or invisible is a detail this test has no reason to fix. With withCreateButton false the check fails if the button shows, and with the default the existing assertEquals still requires it to show. The two together pin down what showCreateButton does.

One thing remains to be checked: the same phone number now signs in once per test instead of once in all. That is probably harmless, since signing in again should just yield a session for that number, and the link test reads the invite code from the user of its own instance. In return, the WeChat log check no longer shares a method with the copy step, so the sendReq failed line it looks for belongs to a test that makes only that one request.

@@ -16,6 +16,7 @@
 import com.torteren.secondmoveliveproject.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
-    @Test
-    fun sharesTheCirclesInviteLink() {
-        val user = signIn("13900001101")
-        val activity = Robolectric.setupActivity(VipNewActivity::class.java)
+    // JUnit makes a new instance for every test, so each one signs in and gets its own activity.
+    private val user = signIn("13900001101")
+    private val activity = Robolectric.setupActivity(VipNewActivity::class.java)
+
+    // Every dialog gets the same circle, title and content, and the create button unless told not to.
+    private fun open(withCreateButton: Boolean = true): ShareDialog {
         val circle = CircleBean().apply { id = 7 }
-        // Every dialog gets the same circle, the create button, and the same title and content.
-        fun open() = ShareDialog(activity).apply {
+        val invitation = "${user.nick}邀请你加入圈子"
+        return ShareDialog(activity).apply {
             setCircleBean(circle)
-            showCreateButton()
-            title = "${user.nick}邀请你加入圈子"
+            if (withCreateButton) showCreateButton()
+            title = invitation
             content = "圈主太心急，忘了介绍圈子~"
             dialog.show()
         }
+    }
 
+    @Test
+    fun sharesTheCirclesInviteLink() {
         val share = open()
         click(share.dialog.findViewById(com.torteren.secondmoveliveproject.R.id.copyLink))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -49,19 +55,34 @@
         assertEquals("${BaseNetWorkAllApi.HTML_SHARE}?groupId=7&inviteCode=${user.code}", clipboard.text.toString())
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
         assertFalse(share.dialog.isShowing)
+    }
 
+    @Test
+    fun handsAShareRequestToWechat() {
         val wechat = open()
         click(wechat.dialog.findViewById(com.torteren.secondmoveliveproject.R.id.shareWechat))
         // No WeChat app here: the SDK is handed the request and refuses it.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("sendReq failed") })
         // The dialog closes even when the SDK refuses the request.
         assertFalse(wechat.dialog.isShowing)
+    }
 
+    @Test
+    fun hidesTheImageActionUnlessAskedFor() {
+        val plain = open(withCreateButton = false)
+        val create = plain.dialog.findViewById<View>(com.torteren.secondmoveliveproject.R.id.createImage)
+        // Gone or invisible will both do, as long as the user does not see the button.
+        assertNotEquals(View.VISIBLE, create.visibility)
+    }
+
+    @Test
+    fun opensTheInviteImageScreen() {
         val image = open()
         val create = image.dialog.findViewById<View>(com.torteren.secondmoveliveproject.R.id.createImage)
         // showCreateButton is what makes the image action visible.
         assertEquals(View.VISIBLE, create.visibility)
         click(create)
+        assertFalse(image.dialog.isShowing)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CircleCreateImageActivity::class.java.name, next.component!!.className)
         // The circle reaches the image screen as a serializable extra, with its id intact.
